The update check decides whether a newer release exists by comparing the server's version string with the installed one as plain text. That gets real versions wrong. "1.10" counts as older than "1.9", so users are never told about 1.10. "1.2.0" counts as newer than "1.2", so users already on that release are offered it again. When the installed version cannot be read, the check crashes the background thread and no broadcast is sent. Versions should be compared by their numbers, segment by segment, and an unknown installed version should simply count as "no update".

The decision in verifyUpdates rests on two tests. One is version.compareTo(info.versionName) > 0, which sends UPDATE. The other is its negation, which calls getFirstLocation. Both use String.compareTo, which is lexicographic. The comment above them admits that "1.10" orders before "1.9". That is not a harmless quirk. The whole point of the check is to tell the user when a newer release exists, and release numbers grow past 9 in a segment as a matter of course.

Take the server sending "1.10" while the installed versionName is "1.9". String.compareTo stops at index 2, where '1' is less than '9', and returns a negative value. The first test fails and the second passes, so the service goes to getFirstLocation and the user is never offered the release. The reverse also happens. With the server at "1.2.0" and the installed app at "1.2", the common prefix matches and the longer string wins, so compareTo is positive. UPDATE is broadcast, and the client goes on to show getName, getVersion and getHighlightedFeatures for a release the user already has. It skips the location lookup in the process.

There is a second defect in the same comparison. If getPackageManager().getPackageInfo throws NameNotFoundException, info stays null, as the comment at the lookup already says. Any reply that sets version then hits info.versionName and throws a NullPointerException. That is not one of the exceptions the surrounding try catches, so the background thread started through performOnBackgroundThread dies and nothing is broadcast at all. The class promises that the method ends in exactly one path, and this case breaks that promise. versionName itself can also be null when the manifest does not set it, and the same crash follows. Since I am replacing how the two versions are compared, how a missing installed version is treated belongs to the same job.

My plan is to read the installed version once, right after the package lookup, as a local string that is null when info is null. All comparison work then goes into a small static helper that returns a negative number, zero or a positive number, like compareTo does. verifyUpdates computes that order once and branches on it. UPDATE goes out when it is positive, and getFirstLocation runs when it is zero or negative. The order starts at 0, and the helper is called only when both the server version and the installed version are non-null. So an error reply, which leaves version null, still leads to the location path as before. An unknown installed version now leads there too instead of crashing.

Computing the order once matters as well. Today the second condition repeats compareTo twice and relies on the reader to see that it is the exact negation of the first. With a single integer, "UPDATE or location, never both" holds by construction. I can turn the two ifs into an if and an else, and the comment about the negation becomes a plain statement that one comparison decides both branches.

For the comparison itself, I split each string on literal dots and walk the longer of the two segment arrays. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. That is what a person reading the numbers expects, and it stops the repeated offer in the second example. Each segment counts by its leading run of ASCII digits. Anything after those digits, such as "-beta" or " rc1", is ignored, and a segment with no leading digit counts as 0. I test for '0' through '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would compare oddly as characters.

I considered parsing each segment with Integer.parseInt. A long segment would then throw NumberFormatException, and nothing in verifyUpdates catches that. Build numbers or dates used as a segment could easily exceed an int. Instead I strip leading zeros, leaving at least one digit, and compare the digit strings by length first and by characters second. For plain decimal numbers without leading zeros, the longer string is the larger number, and equal lengths compare correctly character by character. This needs no parsing, cannot overflow and cannot throw. Both strings are trimmed before splitting, so a stray space or newline around the version in the JSON does not disturb the first or last segment.

I also considered falling back to the old string comparison whenever a segment is not numeric. That would keep the broken ordering for exactly the inputs where it is least predictable, and the result would depend on which branch a string happened to fall into. One rule applied to every segment is easier to reason about and to document.

Redoing the first example under the new rule: "1.10" against "1.9" splits into 1 and 10 against 1 and 9. The first segments match. For the second, "10" is two digits and "9" is one, so the helper returns a positive value and UPDATE is sent. For the second example, "1.2.0" against "1.2": the first two segments match, the third is "0" against a missing segment that also counts as "0", and the result is 0. The service calls getFirstLocation and no update is offered. For a case the old code already handled, "2.0" against "1.9", the first segment decides with 2 over 1, which matches the old answer.

Some edge cases need a check. An empty version string splits into one empty segment, which reads as "0", so an empty server version against "1.0" is older and the location path runs. A trailing dot, as in "1.2.", produces no extra segment, because split drops trailing empty strings, so it equals "1.2". A segment of only zeros, such as "00", reduces to "0". One behaviour does change for odd formats. A version written as "v1.2" now reads its first segment as 0 and counts as older than "1.1". Under string comparison it happened to count as newer because 'v' sorts after '1'. I accept that, because the endpoint is expected to send dotted numbers, and the getters still hand back the server string unchanged for display.

Nothing else about the method moves. The HTTP setup, the timeouts, the JSON keys, the language choice for highlightedfeatures, the exception-to-code mapping and the finally block that shuts the connection manager down all stay as they are. The broadcast codes and the shared Intent stay the same. The public getters and getFirstLocation are untouched, so the fragment that binds the service, calls verifyUpdates on a background thread and reacts to UPDATE or LOCATION_RESULT keeps working. It simply receives UPDATE in the cases where it should.

Several comments have to change so they stay true. The comment at the package lookup currently says the comparison relies on info. It will say instead that a failed lookup counts as no update. The comment above the comparison will describe numeric, segment-wise ordering instead of admitting the "1.10" problem. The class header and the verifyUpdates Javadoc get one short sentence each saying what UPDATE now means. The sentence about an error reply leaving version null stays, with the unknown installed version added beside it.

I make the helper static and protected so a plain unit test can call it without a running service. The tests should pin down at least these cases: "1.10" is newer than "1.9", "1.2.0" equals "1.2", "2.0" is newer than "1.9", "1.2-beta" equals "1.2", a leading zero as in "1.02" equals "1.2", and a segment longer than any int still orders correctly. A service-level test, perhaps through the Robolectric host that already builds this service, could check that a server version equal to the installed one produces no UPDATE. That would depend on the update endpoint being stubbed, which still has to be checked.

@@ -5,7 +5,8 @@
  * broadcasts whose REQUEST_TYPE extra holds one of the int codes below. verifyUpdates either
  * reports UPDATE or moves on to getFirstLocation, which reports LOCATION_RESULT, ACTIVATE_LOCATION
  * or nothing. Failed requests map to NO_NETWORK, TIMEOUT or DENIED. The listener callbacks and
- * getFirstLocation both write bestLocation, which getLocation hands out as a copy.
+ * getFirstLocation both write bestLocation, which getLocation hands out as a copy. UPDATE means
+ * the server version is numerically newer, segment by segment, than the installed one.
  */
 package com.rentelor.instantplaces.services;
 
@@ -317,7 +318,8 @@
 
 	/**
 	 * Does blocking HTTP on the calling thread. Ends in exactly one path: an UPDATE broadcast, a
-	 * call to getFirstLocation, or one failure broadcast.
+	 * call to getFirstLocation, or one failure broadcast. UPDATE needs a known installed version
+	 * that the server version exceeds.
 	 */
 	public void  verifyUpdates(){
 
@@ -325,12 +327,13 @@
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info = null;
 		try {
-			// If the package lookup fails, info stays null and the version comparison below relies
-			// on it.
+			// If the package lookup fails, info stays null and the installed version is unknown.
 			info = manager.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e2) {
 			e2.printStackTrace();
 		}
+		// Without an installed version nothing can be compared, so the reply counts as no update.
+		String installedVersion = (info != null) ? info.versionName : null;
 
 		// Clears any version from an earlier call, so a reply carrying errorCode leads to the
 		// location path.
@@ -391,17 +394,20 @@
 					Log.d(TAG, "highlightedfeatures: "+highlightedfeatures);
 				}
 
-				// Versions are compared as plain strings, so "1.10" orders before "1.9". A newer
-				// server version sends only UPDATE and skips the location lookup below. An error
-				// reply leaves version null and counts as no update, as in PlaceList.
-				if(version != null && version.compareTo(info.versionName)>0)  {
+				// Versions are compared numerically segment by segment, so "1.10" is newer than
+				// "1.9" and "1.2" equals "1.2.0". A newer server version sends only UPDATE and
+				// skips the location lookup below. An error reply leaves version null and counts
+				// as no update, as in PlaceList, and so does an unknown installed version.
+				int versionOrder = 0;
+				if(version != null && installedVersion != null) versionOrder = compareVersions(version, installedVersion);
+
+				// One comparison decides both branches, so UPDATE and the location lookup never
+				// both run.
+				if(versionOrder > 0)  {
 					intent.putExtra(REQUEST_TYPE, UPDATE);
 					this.sendBroadcast(intent);
 				}
-
-				// For a non-null version this is the negation of the test above, so UPDATE and the
-				// location lookup never both run.
-				if(version == null || version.compareTo(info.versionName) == 0 || version.compareTo(info.versionName) < 0){ 
+				else {
 					getFirstLocation();
 				}
 
@@ -446,6 +452,44 @@
 
 
 	/**
+	 * Compares two version names made of dot separated numbers. Returns a positive value when
+	 * first is newer, a negative value when second is newer and 0 when they match. Each segment
+	 * counts by its leading digits, so "1.10" is newer than "1.9" and text after the digits, such
+	 * as "-beta", is ignored. A segment without leading digits counts as 0, and missing segments
+	 * count as 0, so "1.2" matches "1.2.0".
+	 */
+	protected static int compareVersions(String first, String second) {
+		String[] parts1 = first.trim().split("\\.");
+		String[] parts2 = second.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for(int i = 0; i < length; i++) {
+			String digits1 = (i < parts1.length) ? leadingDigits(parts1[i]) : "0";
+			String digits2 = (i < parts2.length) ? leadingDigits(parts2[i]) : "0";
+			// Without leading zeros a longer digit run is a larger number, which avoids parsing
+			// and overflow for long segments.
+			if(digits1.length() != digits2.length()) return digits1.length() - digits2.length();
+			int order = digits1.compareTo(digits2);
+			if(order != 0) return order;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the digits at the start of a version segment without leading zeros, or "0" when
+	 * the segment starts with no digit or holds only zeros.
+	 */
+	private static String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		if(end == 0) return "0";
+		int start = 0;
+		while(start < end - 1 && s.charAt(start) == '0') start++;
+		return s.substring(start, end);
+	}
+
+
+	/**
 	 * Sends LOCATION_RESULT when a fix is available. Otherwise it sends ACTIVATE_LOCATION only if
 	 * both providers are off. If a provider is on, nothing is sent and the running listeners fill
 	 * bestLocation later.
